FilesScreen does not show the files it is given. Two files whose items share an event time are merged into one, and a file whose items have different event times is split. Every file also takes the first file's time zone, so a file from another zone gets the wrong one. The screen should show the files as they were passed, with the same items and order, each with its own zone, or none if it had none. Files without items stay left out, and screens restored from arguments saved earlier must still open as they do today.

The secondary constructor stores all items as one flat list under KEY_FILES, together with one zone id and one raw offset taken from files.firstOrNull(). When readFiles runs, it has only that flat list, so it guesses the files back with groupBy on the time of each item. The guess is right only if every file has exactly one event time and no two files share it. Nothing in the constructor checks that, and nothing in the Bundle records where one file ends and the next begins.

Take a file A with items a1 and a2, both at time t1, in a zone with id Europe/Berlin and raw offset 3600000, and a file B with the single item b1, also at t1, in UTC with offset 0. The present code stores a1, a2, b1 plus Europe/Berlin and 3600000. groupBy then yields one group, so the list holds a single VideoFile with three items, carrying the date and name of a1 and the Berlin zone. B has vanished as a file of its own. The opposite also happens: one file with an item at t1 and an item at t2 comes back as two files.

The cause is lost information, so the remedy is to store it. I keep the flat list as it is and add the item count of each file, which is enough to cut the list apart exactly. For A and B the counts are 2 and 1, the zone ids are Europe/Berlin and UTC, and the offsets are 3600000 and 0. readFiles takes the sublist from 0 to 2 for A and from 2 to 3 for B, so two files come back in the order they were passed, each in its own zone. The file with items at t1 and t2 has the count 2 and stays one file.

A finer grouping key, such as time plus name, would be a smaller change, but it is still a guess. Two files with the same time and name would still merge, and a file with mixed times would still split. Putting the VideoFile objects themselves into the Bundle would avoid the rebuild, but that depends on VideoFile being parcelable. The way the constructor flattens the files suggests that it probably is not, and changing the model is a larger matter than this screen.

The zones belong to the same fix. Once file boundaries are known, each file can have its own id and offset at the same index as its count. A file without a zone stores a null id, and readZone turns that into a null zone, whereas today such a file takes the first file's zone whenever there is one. The rebuilt zone still carries only the id and the raw offset, in a SimpleTimeZone as before. I leave that limit alone, because VideoFile is handed that type today and I would have to check what else it accepts.

Files without items need care. Today they disappear, because they add nothing to the flat list. With counts, such a file would have a count of 0, and group.first() would throw on the empty sublist. There is no item to supply its date, time or name, so the constructor filters these files out before it stores any items, counts or zones. That keeps the present outcome and also keeps the counts, ids and offsets aligned with one another.

Saved arguments are the other edge. The screen is meant to be recreated from its Bundle, so a Bundle written before this change may be read after it, for example when the app is updated while it is in the background. Such a Bundle has no counts. In that case readFiles falls back to the grouping by time with the single zone, which now lives in groupByTime. For this reason KEY_TIME_ZONE and KEY_TIME_ZONE_OFFSET keep their names and values, although they are only read from now on. The new arrays have keys of their own, so no existing key changes its type.

The constructor's signature does not change, so UnitVideoFilesFragment, which creates a FilesScreen, needs no change. The title and the adapter are not involved either. When each file has a single event time that no other file shares, and all files share one zone, the rebuilt list is the same as today. The comments that describe the regrouping and the single zone would become false, so they change along with the code.

A test should build the screen from A and B and check that two files come back with two items and one item, each with its own zone id and offset. It should also cover a file with mixed times, a file without a zone after one that has a zone, and an empty file between two filled ones, because a mistake in alignment would show there. A last case should pass a Bundle that holds only the old keys and expect one file per event time. Since the list of files is private, such a test probably has to look at what the adapter receives.

@@ -1,9 +1,9 @@
 /*
  * Shows a unit's video files in one list inside a Conductor controller, built only from its
  * arguments Bundle so it can be recreated. The secondary constructor flattens the files into their
- * items and keeps a single time zone id and raw offset. readFiles groups the items again by event
- * time when the controller is built. The view sets the unit's name as the toolbar title and fills
- * a NotificationsAdapter with the rebuilt files.
+ * items and keeps the item count, time zone id and raw offset of each file. readFiles cuts the
+ * items back into those files when the controller is built. The view sets the unit's name as the
+ * toolbar title and fills a NotificationsAdapter with the rebuilt files.
  */
 package app.files
 
@@ -36,13 +36,14 @@
 
     constructor(unit: Unit?, files: List<VideoFile>) : this(Bundle().apply {
         putParcelable(KEY_UNIT, unit)
-        // Each VideoFile's items are stored as one flat list, and the grouping is lost until
-        // readFiles rebuilds it.
-        putParcelableArrayList(KEY_FILES, ArrayList(files.flatMap { it.items }))
-        // Only the first file's zone is kept, so every rebuilt file shares it; an empty list
-        // stores no zone.
-        putString(KEY_TIME_ZONE, files.firstOrNull()?.timeZone?.id)
-        putInt(KEY_TIME_ZONE_OFFSET, files.firstOrNull()?.timeZone?.rawOffset ?: 0)
+        // A file without items has no date, time or name to be rebuilt from, so it is left out.
+        val filled = files.filter { it.items.isNotEmpty() }
+        // The items are stored as one flat list; the counts tell readFiles where each file ends.
+        putParcelableArrayList(KEY_FILES, ArrayList(filled.flatMap { it.items }))
+        putIntArray(KEY_ITEM_COUNTS, filled.map { it.items.size }.toIntArray())
+        // Each file keeps its own zone; a null id stands for a file without one.
+        putStringArray(KEY_FILE_ZONES, filled.map { it.timeZone?.id }.toTypedArray())
+        putIntArray(KEY_FILE_ZONE_OFFSETS, filled.map { it.timeZone?.rawOffset ?: 0 }.toIntArray())
     })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -62,15 +63,37 @@
     companion object {
         private const val KEY_UNIT = "FilesScreen.unit"
         private const val KEY_FILES = "FilesScreen.files"
+        private const val KEY_ITEM_COUNTS = "FilesScreen.itemCounts"
+        private const val KEY_FILE_ZONES = "FilesScreen.fileZones"
+        private const val KEY_FILE_ZONE_OFFSETS = "FilesScreen.fileZoneOffsets"
+
+        // Only read, from arguments saved before each file kept its own zone.
         private const val KEY_TIME_ZONE = "FilesScreen.timeZone"
         private const val KEY_TIME_ZONE_OFFSET = "FilesScreen.timeZoneOffset"
 
-        /** The files travel one by one and are grouped again by their event time. */
+        /** The items travel as one list and are cut back into their files by the stored counts. */
         private fun readFiles(args: Bundle): List<VideoFile> {
-            // With no stored zone id the rebuilt files get a null zone. Otherwise the zone carries
-            // the id and raw offset only.
-            val zone = args.getString(KEY_TIME_ZONE)?.let { SimpleTimeZone(args.getInt(KEY_TIME_ZONE_OFFSET), it) }
             val items = args.getParcelableArrayList<VideoFilesModel>(KEY_FILES) ?: arrayListOf()
+            val counts = args.getIntArray(KEY_ITEM_COUNTS) ?: return groupByTime(args, items)
+            val zoneIds = args.getStringArray(KEY_FILE_ZONES)
+            val offsets = args.getIntArray(KEY_FILE_ZONE_OFFSETS)
+            var start = 0
+            // Counts 2 and 1 give two files, the first with two items, in the order they were
+            // passed. Date, time and name come from the first item of each file.
+            return counts.mapIndexed { index, count ->
+                val group = items.subList(start, start + count)
+                start += count
+                val zone = readZone(zoneIds?.getOrNull(index), offsets?.getOrNull(index) ?: 0)
+                VideoFile(group.toMutableList(), group.first().date, group.first().time, group.first().name, zone)
+            }
+        }
+
+        /** Null without an id; otherwise the zone carries the id and raw offset only. */
+        private fun readZone(id: String?, offset: Int): SimpleTimeZone? = id?.let { SimpleTimeZone(offset, it) }
+
+        /** For arguments saved without item counts: one file per event time, all in one zone. */
+        private fun groupByTime(args: Bundle, items: List<VideoFilesModel>): List<VideoFile> {
+            val zone = readZone(args.getString(KEY_TIME_ZONE), args.getInt(KEY_TIME_ZONE_OFFSET))
             // Items with times t1, t1 and t2 give two files, the first with two items, in the
             // order each time first appears. Date and name come from the first item of each group.
             return items.groupBy { it.time }.map { (time, group) ->
